The bank details screen shows when the bank was last updated as a relative time, such as a few minutes ago. That text is worked out once, when the screen's content is built, and never again. Someone who leaves the screen open, or whose screen is kept and shown again later, sees an age that is increasingly out of date. The label should stay current for as long as the screen is visible, and it should stop updating when the screen is no longer started so nothing runs in the background.

Today the header label for the update time is filled in a single place, while the content view is built. The local `age` TextView is found, `UtilsUi.getTimeAgo(customerBank.getUpdateTime())` produces the relative text, and that text goes into the `last_updated` format string. Nothing ever touches the label again. Because the text is relative to the moment it is computed, it starts going stale as soon as it is shown.

The cause is simply that the relative time is treated as static data, like the bank name or the username, when it really depends on the clock. The bank's update time does not change while this screen is open, since the `CustomerBank` comes from the arguments and is never refetched here. What changes is "now". So the fix needs no new data, only recomputation of the same expression at sensible moments.

Here is an example. Suppose the bank was updated three minutes before the user opens the screen. The label reads whatever `getTimeAgo` returns for three minutes. If the user then reads through the accounts, links a card and comes back twenty minutes later, the label still shows the three-minute text if the view was kept, even though the true age is twenty-three minutes. With the change, the label is recomputed when the screen starts again and then once a minute, so it shows the text for twenty-three minutes and keeps advancing.

The natural hooks already exist in the file. `onStart` and `onStop` bracket the time the fragment is visible, and the presenter is attached and detached there. I tie the label's lifecycle to the same pair. On start, the label is recomputed immediately and a repeating refresh is scheduled. On stop, the refresh is cancelled. This means no work runs while the screen is hidden or in the back stack, and returning to it always gives a fresh value without waiting for the first tick.

For the repeating refresh I use a `Handler` bound to the main looper and a `Runnable` that updates the label and posts itself again after a fixed interval. I considered a `CountDownTimer` or a timer thread. A thread would need to hop back to the UI thread for `setText`, and a countdown timer is awkward when the work is indefinite. A self-reposting runnable on a main-looper handler is the plain idiom. It touches views only on the UI thread, and a single `removeCallbacks` cancels it cleanly. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment.

The interval is one minute, held in a named constant with a short comment. A relative "time ago" label is probably no finer than minutes for recent updates, and coarser for older ones. Ticking every minute keeps it accurate to within a minute at negligible cost: one string format and one `setText` per minute while the screen is visible. I also thought about aligning ticks to the exact minute boundary of the update time. That would need arithmetic on whatever type `getUpdateTime()` returns, and it is not worth the coupling when `getTimeAgo` already hides that type from this class.

To make the label reachable outside the view-building method, the local `age` variable becomes a field. Its binding in `setScrollableContentView` stays the same `findViewById(R.id.bank_details_age)`. The inline computation is then replaced by a call to a private method that does exactly what the two inline lines did. The comment about the relative time text going into the `last_updated` format string moves onto that method, where it is still true. The initial text the user sees when the view is built is therefore unchanged.

If the content view is built again, for instance when the fragment returns from the back stack and the base class inflates a new view, the field is rebound to the new TextView before `onStart` runs. This is the same ordering the presenter already depends on, since `onStart` calls `presenter.attach` on the presenter created in `setScrollableContentView`. So the ticker always writes to the live label and never to a detached view.

Double scheduling is the main edge case. If `onStart` were called twice without an `onStop` between them, or a callback were still queued, a naive post would produce two chains of ticks. In `onStart` I call `removeCallbacks` before running the ticker, so exactly one chain exists at any time. Running the runnable directly, instead of posting it, makes the first update synchronous with `onStart`. That avoids a frame where the stale text is visible.

`onStop` calls `removeCallbacks` after `presenter.detach()`. Removing callbacks that were never posted is harmless, so stopping is safe in any order. The runnable only calls `getString` and `setText` while the fragment is started, so it never resolves resources while the fragment is detached.

The unsupported-bank branch restyles the name and the signed-in line and hides reconnect, but it does not touch the age label. So the live refresh applies to unsupported banks too, which is right: the update time is just as meaningful there. The delete flow, unlinking, linking and `quickRefresh` are untouched. `quickRefresh` only rebinds account rows and does not concern the header.

Nothing that other classes use changes. `newInstance` and the argument key stay the same, so the wallet screen's call to `BankDetailsFrag.newInstance(customerBank)` behaves as before. The constructor argument the adapter receives, and the `onLinkBankAccountClick` and `onUnlinkBankAccountClick` it calls, are unchanged. The presenter still receives the same fragment type and calls `returnToWallet` and `quickRefresh` as before. The new field, handler, runnable and method are private. The class header comment gains a sentence saying the update time is kept current while the screen is started, because that is now part of what the screen does. Two imports, `Handler` and `Looper`, are needed.

A test should pin down a few things. After the content view is built, the label holds the formatted text for the bank's update time. After `onStart`, exactly one refresh is pending on the main looper. Advancing the looper clock by the interval recomputes the label, which a controllable clock behind `getTimeAgo` or a Robolectric shadow looper can verify. After `onStop`, advancing the clock does not change the label and leaves no callbacks queued. Calling `onStart` twice in a row should still leave a single pending callback.

@@ -4,12 +4,15 @@
  * mode. Deletion goes through a confirmation dialog and the presenter, which calls returnToWallet
  * once the model finishes. Row actions arrive from the adapter: linking opens LinkCardFrag, while
  * unlinking goes to the presenter, which then calls quickRefresh. The presenter is attached only
- * between onStart and onStop.
+ * between onStart and onStop. During the same span the last update time is recomputed
+ * periodically, so the relative text does not go stale while the screen stays open.
  */
 package by.solledex.core.wallet.banks.details;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,21 @@
     private BankDetailsPresenter presenter;
 
     /**
+     * How often the last update label is recomputed while the screen is started.
+     */
+    private static final long LAST_UPDATED_REFRESH_MS = 60 * 1000;
+
+    private TextView lastUpdatedText;
+    private final Handler lastUpdatedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastUpdatedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdatedText();
+            lastUpdatedHandler.postDelayed(this, LAST_UPDATED_REFRESH_MS);
+        }
+    };
+
+    /**
      * The bank is stored under the key that setScrollableContentView reads back.
      */
     public static BankDetailsFrag newInstance(CustomerBank customerBank) {
@@ -78,10 +96,9 @@
         TextView name = (TextView) rootView.findViewById(R.id.bank_details_name);
         name.setText(customerBank.getBank().getName());
 
-        TextView age = (TextView) rootView.findViewById(R.id.bank_details_age);
-        // The relative time text is inserted into the last_updated format string.
-        String timeAgo = UtilsUi.getTimeAgo(customerBank.getUpdateTime());
-        age.setText(getString(R.string.last_updated, timeAgo));
+        lastUpdatedText = (TextView) rootView.findViewById(R.id.bank_details_age);
+        // The label is filled once here and kept current by the ticker between onStart and onStop.
+        updateLastUpdatedText();
 
         TextView accountName = (TextView) rootView.findViewById(R.id.bank_details_account_name);
         accountName.setText(getString(R.string.signed_in_as, customerBank.getUsername()));
@@ -144,12 +161,17 @@
     public void onStart() {
         super.onStart();
         presenter.attach(this);
+        // Recompute at once so a returning screen never shows an old age, then keep one chain of
+        // refreshes running.
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
+        lastUpdatedTicker.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.detach();
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
     }
 
     /**
@@ -158,6 +180,16 @@
      */
     public void quickRefresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the relative time from the bank's update time, so the label does not keep the
+     * text from when the view was built. The relative time text is inserted into the last_updated
+     * format string.
+     */
+    private void updateLastUpdatedText() {
+        String timeAgo = UtilsUi.getTimeAgo(customerBank.getUpdateTime());
+        lastUpdatedText.setText(getString(R.string.last_updated, timeAgo));
     }
 
     public void onLinkBankAccountClick(CustomerBankAccount account) {
